The comment list on the course page goes wrong whenever a request fails or is answered late. A failed next page is skipped for good, a failed refresh leaves a blank list, and a page answered after a refresh gets mixed into the fresh rows. When the last page is exactly full, the following empty page never tells the page listener that the end is reached. We want the list always to hold consecutive pages, to keep its comments until a refresh succeeds, and to report the end on empty pages too.

The paging state today is one number, page, and it is changed before anything is known about the answer. enableRefresh does page++ and then calls loadComments, while refresh and disableRefresh set page to 1, clear dataList, redraw and then load. So the fields describe what was last asked for, not what is on screen. Those two agree only if every request succeeds and the answers arrive in the order they were sent.

The failure case is the easiest to follow. Say two full pages are loaded, so dataList has 20 rows and page is 2. The next load raises page to 3 and the request fails. onFailed is empty, so page stays 3 and the next attempt asks for page 4. Rows 21 to 30 are never requested again until the list starts over, and nothing on screen hints at the gap. It is the same at the very beginning: if page 1 fails, the next request is for page 2.

A failed reset is worse to look at. The rows are cleared and the adapter is redrawn before the request goes out, so if it fails the user has traded a readable list for an empty area. The no_date image does not appear either, because only the success path touches it.

The third case is ordering. With 20 rows shown, a request for page 3 is under way when refresh clears the list and asks for page 1. If the answer for page 3 comes in first, its rows go into the emptied list and the rows of page 1 land after them. Nothing in onSuccess checks whether the answer still belongs to the list it is being added to.

The remedy is to separate what is shown from what is wanted. I let page mean the last page whose rows are in dataList, starting at 0, and pass the wanted page to loadComments as an argument. page then moves only when rows have really arrived. In the first example it stays 2 after the failure, and the next attempt asks for page 3 again. If page 1 fails, the next attempt asks for page 1.

For ordering, each call takes a new requestNumber, and an answer is used only if its number is still the newest. The obvious alternative is a loading flag that refuses a second request while one is out. I prefer not to do that: if a request is ever dropped without calling either method, the flag stays set and paging is stuck. With numbering, every call from outside still sends a request, as it does today, and only the stale answer is thrown away.

Numbering alone opens one hole. If a reset is under way and the user scrolls for more, a request for page + 1 would outdate the reset, and the refresh would be lost. So I also keep pendingPage, and loadNextPage asks for page 1 again while page 1 is still unanswered. Two quick calls for more with no reset pending both ask for the same next page, and only the second answer is appended. Today they would ask for two different pages and append them in whatever order they arrive.

Resetting also stops clearing early. The old rows stay until page 1 is answered, and then showPage clears and fills the list in one go. A caller will notice this: ClassDetaActivity calls refresh on the fragment, and the comments now remain visible while the request runs. Because the list is no longer emptied first, a user who had scrolled down would probably stay down there, so after a first page I scroll back to position 0, which is where clearing used to leave them.

Empty pages need attention as well. With exactly 20 comments, page 2 is full and the listener hears onLoadMore. Page 3 comes back empty, and today no listener method is called at all, so the last thing it heard is that more may follow. Under the new code an empty page counts as a short one and calls onRefresh. Since onRefresh already follows any short page, ClassDetaActivity should probably treat this as the same signal, but what its implementation does with it is worth checking before merging.

An answer with no data object is treated the same way as an empty list. At present it shows no_date even when earlier pages have rows, so the image appears alongside real comments. Afterwards the image depends only on whether dataList is empty. An empty page also does not advance page, so the next request is for that same page again, not for one further along. If parsing throws, the exception is printed as now, and neither the rows nor page change.

I considered adding a failure method to PageListener so the activity could react to errors. That would break the anonymous implementation the activity passes to setListener, and it isn't needed here: after a failure the rows, page and whatever the listener last heard still agree with each other. The existing static setListener contract, that a listener is set before pages load, stays as it is.

Praise answers suffer from the same lateness. The row is redrawn at the position it had when it was tapped, but a reset may have replaced the rows in between, possibly with fewer of them. I look the item up in dataList when the answer arrives and redraw only if it is still there. If it has been replaced, the fresh row keeps the state the server sent with it. That state could predate the praise by a moment, which I accept.

initViews changes a little too. If the view is built again for the same fragment, the present code asks for whatever page holds and appends the result to a dataList that already has those rows. Going through refresh means page 1 replaces them, and any answer meant for the previous view is out of date. Giving the new adapter the existing list straight away keeps those rows in place if that request fails.

Tests should pin down the sequences, not single calls. After two full pages and a failure, the next request must carry page 3. After a reset that fails, the rows must be unchanged. When a page 3 answer arrives after a reset has been sent, it must be ignored, and a call for more during an unanswered reset must ask for page 1. An empty page after 20 rows must leave those rows, keep no_date hidden and call onRefresh once. A praise answer that arrives after its row is gone must redraw nothing. The request itself still sends id, page and size, with size at 10.

@@ -1,9 +1,10 @@
 /*
  * Lists comments for the course given by the "id" argument, ten per page, and appends each page to
  * dataList, which the adapter displays. Paging is driven from outside: ClassDetaActivity's refresh
- * listener either advances the page and loads the next one or resets to page 1 and reloads, and
- * refresh does the same reset for callers holding the fragment. After each non-empty page the
- * static PageListener hears whether a full page arrived (onLoadMore) or a short one (onRefresh),
+ * listener either loads the page after the last one shown or starts over from page 1, and refresh
+ * starts over likewise for callers holding the fragment. Only the answer to the newest request
+ * counts, and a failed request leaves the rows and the page number alone. After each answered page
+ * the static PageListener hears whether it was full (onLoadMore) or short or empty (onRefresh),
  * so setListener must run before any page loads. Tapping a comment's like area toggles its praise
  * state on the server and redraws that row.
  */
@@ -44,14 +45,30 @@
 
     private LessonCommenAdapter adapter;
     /**
-     * Holds every row loaded so far across pages; the adapter is given this same list, so clearing
-     * it empties the display once notifyDataSetChanged runs.
+     * Holds every row loaded so far across pages; the adapter is given this same list. When the
+     * list starts over, the old rows stay here until page 1 is answered.
      */
     private List<LessonCommentBean.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent with the next request.
-     */
-    private int page = 1;
+     * Page numbers are one-based; asking for this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page returning at least this many rows is taken to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList, or 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Page asked for and not answered yet, or 0 when no answer is due.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Static, so one listener is shared by every instance and is set only through setListener.
      */
@@ -78,66 +95,48 @@
         LinearDividerDecoration linearDividerDecoration = new LinearDividerDecoration(context, DensityUtils.dp2px(context, 1.0F), DensityUtils.dp2px(context, 16.0F), this.getResources().getDrawable(R.drawable.drawable_divider));
         mRecyclerView.addItemDecoration(linearDividerDecoration);
 
-        loadComments();
+        // When the view is built again, the rows loaded before stay until page 1 replaces them.
+        adapter.setNewData(dataList);
+        refresh();
         initItemClickListener();
         initClassDetaListener();
     }
 
     /**
-     * Starts over from page 1: clears the rows and the shown list before loading, so the first
-     * page replaces them instead of being appended.
+     * Starts over from page 1. The rows on screen stay until that page is answered and takes their
+     * place, so a failed request leaves them as they are.
      */
     public void refresh() {
-        page = 1;
-        if (dataList != null) {
-            dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 again while a start over is still
+     * unanswered, so that the start over is not lost.
+     */
+    private void loadNextPage() {
+        loadComments(pendingPage == FIRST_PAGE ? FIRST_PAGE : page + 1);
+    }
+
+    private void loadComments(final int wantedPage) {
+        final int thisRequest = ++requestNumber;
+        pendingPage = wantedPage;
         String dataId = getArguments().getString("id");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", dataId);
-        map.put("page", page);
-        // Page size; a page returning at least this many rows is taken to mean more may follow.
-        int size = 10;
-        map.put("size", size);
+        map.put("page", wantedPage);
+        map.put("size", PAGE_SIZE);
         requestDataWithToken("http://apiapp.example/api/free/courseCommentList", map, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String message, String data) {
-                LessonCommentBean lessonCommentBean = null;
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
-                    lessonCommentBean = (LessonCommentBean) GsonUtil.fromJson2(data, LessonCommentBean.class);
-
-                    if (lessonCommentBean != null && lessonCommentBean.getData() != null) {
-                        List<LessonCommentBean.DataBean> info = lessonCommentBean.getData();
-                        if (info != null && info.size() > 0) {
-                            dataList.addAll(info);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mNoDate.setVisibility(View.GONE);
-                            adapter.setNewData(dataList);
-                            // For example, 10 rows returned calls onLoadMore, while 7 rows means
-                            // the last page was reached and onRefresh is called.
-                            if (info.size() >= size) {
-                                listener.onLoadMore();
-                            } else {
-                                listener.onRefresh();
-                            }
-                        } else {
-                            // An empty page shows no_date only when no rows are loaded. The list
-                            // is not hidden, so rows from earlier pages stay visible.
-                            mNoDate.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    } else {
-                        // A response with no data object shows the empty image even when earlier
-                        // pages loaded rows.
-                        mNoDate.setVisibility(View.VISIBLE);
-                    }
+                    LessonCommentBean lessonCommentBean = (LessonCommentBean) GsonUtil.fromJson2(data, LessonCommentBean.class);
+                    showPage(wantedPage, lessonCommentBean == null ? null : lessonCommentBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,9 +144,40 @@
 
             @Override
             public void onFailed(String message, int code) {
-
+                if (thisRequest == requestNumber) {
+                    pendingPage = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 takes the place of all rows, a later page is
+     * appended. An answer with no data object is treated like an empty page.
+     */
+    private void showPage(int loadedPage, List<LessonCommentBean.DataBean> info) {
+        int count = info == null ? 0 : info.size();
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+            page = 0;
+            adapter.setNewData(dataList);
+            mRecyclerView.scrollToPosition(0);
+        }
+        // An empty page does not count as shown, so the next request asks for it again.
+        if (count > 0) {
+            dataList.addAll(info);
+            page = loadedPage;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setNewData(dataList);
+        }
+        mNoDate.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, 10 rows returned calls onLoadMore, while 7 rows or none means the last
+        // page was reached and onRefresh is called.
+        if (count >= PAGE_SIZE) {
+            listener.onLoadMore();
+        } else {
+            listener.onRefresh();
+        }
     }
 
 
@@ -173,7 +203,12 @@
                                 } else {
                                     item.setPraiseCount(item.getPraiseCount() - 1);
                                 }
-                                CourseEvaluation.this.adapter.notifyItemChanged(position, item);
+                                // The rows may have been replaced since the tap, so the item is
+                                // looked up again and left alone when it is gone.
+                                int row = dataList.indexOf(item);
+                                if (row >= 0) {
+                                    CourseEvaluation.this.adapter.notifyItemChanged(row, item);
+                                }
                             }
 
                             @Override
@@ -192,18 +227,13 @@
         ClassDetaActivity.setRefreshListener(new ClassDetaActivity.RefreshToggleListener() {
             @Override
             public void enableRefresh() {
-                // Moves to the next page and appends its rows to those already shown.
-                page++;
-                loadComments();
+                // The page number moves on only once the rows have arrived.
+                loadNextPage();
             }
 
             @Override
             public void disableRefresh() {
-                // Same reset as refresh, without its null checks on the list and adapter.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadComments();
+                refresh();
             }
         });
     }
